The compact native ad binding can only be created one way: it inflates the layout with no parent and hands back a detached card. Its layout_width, layout_height and margins from the XML are thrown away, and the container that adds it later makes up its own defaults. There is also no way to bind a card that already sits in a hierarchy, such as one brought in through an include. Callers should be able to inflate against a parent, optionally attaching the card, or bind an existing card. Every path must keep the same required-view checks and error message, and the existing no-parent inflate must behave exactly as today.

Today the class has a single factory, inflate(LayoutInflater), and it does two jobs at once. It calls inflater.inflate(2131558429, null, false) to build the view tree. Then, inside the labelled missingId block, it looks up each required child by id, casts the root to MaterialCardView for both rootView and cardMedia, and either constructs the binding or falls through to the NullPointerException that names the missing id's resource. The comment above the inflate call already admits the cost of the null parent: the root comes back free and gets LayoutParams only once it is added to a container.

That cost is real for this layout. The root is a MaterialCardView, and its size and margins live in layout_* attributes on the root element. With no parent, the inflater has no ViewGroup to call generateLayoutParams on, so those attributes are dropped. When a caller later adds the card to a FrameLayout or LinearLayout, that container supplies its default params instead. The usual outcome is a card that is match/match, match/wrap or wrap/wrap regardless of the XML, with no margins. The two call sites I know of both use inflate(LayoutInflater.from(activity)). They either size the card themselves afterwards or live with the defaults.

The second gap is that the checking logic cannot be reached without inflating. Suppose the same card already exists as part of a larger layout, for example via an include in a screen's XML. Nothing lets a caller wrap that existing view in this binding. They would have to inflate a second copy, or repeat the eight lookups by hand, and lose the uniform error message.

I want to split the method along the line that is already there. A new public static bind(View root) takes over everything from the id variable onward: the labelled block, every lookup, the cardMedia cast, the constructor call and the failure path. I am naming the parameter root so the body, including the (MaterialCardView) root casts and root.getResources(), stays exactly as it reads now. inflate(LayoutInflater) becomes a one-liner that delegates to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) with null and false. That three-argument form inflates and then calls bind. This is the shape androidx view binding classes use, so the names will be familiar to anyone who calls them.

The three-argument inflate always passes false as the inflater's own attach flag and handles attachment itself. If it passed attachToParent straight through, LayoutInflater.inflate would return parent rather than the card whenever the flag is true. bind would then try to find children under the parent, and the (MaterialCardView) root cast would fail, or worse, pick the wrong view if the parent happened to be a card. Passing parent but false still gives the inflater a ViewGroup to generate LayoutParams from, which is the point of the whole feature.

I am choosing to run bind before addView rather than after, which is the opposite of the order androidx usually uses. The reason is the failure path. If a required child is missing, bind throws the NullPointerException. Had the card already been added, the parent would be left holding a half-usable ad card with no binding to fill it. Binding first means a failed check leaves the parent untouched. The only cost is that bind runs on a detached view, and that is how every current caller already runs it, because today's root is never attached during the lookups.

For the existing callers nothing changes. inflate(LayoutInflater) reaches inflater.inflate(2131558429, null, false), the same call as now. It runs the same lookups in the same order and returns a binding whose fields alias the same views. On a bad layout it throws the same NullPointerException with "Missing required view with ID: " and the resource name. The Kotlin call in the permission helper passes one argument, so overload resolution still picks the one-argument form. The controller's cast of the result to NativeAdCompactBinding still holds.

A concrete case shows the difference. Say the card's XML asks for match_parent width and a 12dp margin, and the caller uses inflate(inflater) and then adds the root to a vertical LinearLayout. Before the add, getRoot().getLayoutParams() is null. After it, the LinearLayout hands out match_parent/wrap_content with zero margins. With inflate(inflater, container, true) on the same LinearLayout, the root already carries LinearLayout.LayoutParams built from the XML: match_parent width and the 12dp margins. It is also already a child of the container when the binding comes back, and binding.getRoot() is still the card, not the container.

A second case is the failure path through the new overload. If the layout lacks the call-to-action button, id is 2131361883 when the break happens, just as the existing example comment describes. The exception message names that id's resource. With attachToParent true, container.getChildCount() is unchanged afterwards, because addView was never reached.

A few edge cases remain. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I am leaving that as the natural failure rather than adding a guard, since it is plainly a misuse and the inflater's own contract has the same shape. bind accepts any View now, not just one this class inflated. A view whose root is not a MaterialCardView still fails the cast at cardMedia with a ClassCastException, as it does today. I am updating the comment at that cast to say so in terms of bind's callers. A view that is a card but lacks one of the ids gets the same NullPointerException as a bad inflation. The lookups go through ViewBindings.findChildViewById, which searches the whole subtree under each direct child of the root, but not the root itself. So the lookups would also succeed on an ancestor, but binding an included card works only when the card itself is passed, because the root becomes rootView and cardMedia.

I am deliberately not touching the constructor or the field set. textAdvertisement is still checked and still not kept. Storing it would change the public constructor's parameter list, and that is a separate decision from how the binding is created. The aliases such as background, adIcon and accentCard are assigned in the constructor and are untouched. Both new entry points produce them identically.

Several comments become false and need mending. The file header says inflate proceeds one lookup at a time and jumps past the constructor. After the split that is bind's behaviour, with inflate feeding it. The constructor's javadoc says inflate passes the root card as both rootView and cardMedia, and now bind does. The ViewBinder helper's javadoc describes itself as the lookup the inflate method calls. The failure-path example comment is still accurate, but it should also say that the throw happens before anything is attached to a parent. The comment about the root being returned free moves onto the one-argument inflate, where it is still true. The new import is android.view.ViewGroup, for the parent parameter.

Tests should pin down several behaviours. The one-argument inflate leaves getRoot().getLayoutParams() null. The three-argument form with a FrameLayout parent and false yields FrameLayout.LayoutParams and no attachment. With true, the parent gains exactly one child, and that child is getRoot(). bind on an already inflated card returns a binding whose rootView, cardMedia and background are that same view instance. bind on a card missing the button throws a NullPointerException whose message ends with the button's resource name. The attach case with a missing child must leave the parent's child count at zero.

@@ -1,14 +1,17 @@
 /*
- * Inflates a compact native ad layout that has an icon but no media view, checks each required
- * child by id and returns an immutable binding rooted at the top card. inflate proceeds one lookup
- * at a time. At the first null it jumps past the constructor and throws NullPointerException with
- * that id's resource name. The constructor keeps every view under its layout name, and most of
- * them again under an ad-style name that points at the same object.
+ * Binds a compact native ad layout that has an icon but no media view, checks each required
+ * child by id and returns an immutable binding rooted at the top card. inflate creates the layout,
+ * with or without a parent to take LayoutParams from, and hands it to bind; bind also accepts a
+ * card that already exists in a hierarchy. bind proceeds one lookup at a time. At the first null
+ * it jumps past the constructor and throws NullPointerException with that id's resource name. The
+ * constructor keeps every view under its layout name, and most of them again under an ad-style
+ * name that points at the same object.
  */
 package app.nativead.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
@@ -48,7 +51,7 @@
   public final MaterialCardView accentCard;
 
   /**
-   * Nothing is null-checked; inflate passes the root card as both rootView and cardMedia, so
+   * Nothing is null-checked; bind passes the root card as both rootView and cardMedia, so
    * background, rootView and cardMedia all name one view.
    */
   public NativeAdCompactBinding(MaterialCardView rootView,
@@ -80,10 +83,36 @@
     return rootView;
   }
 
+  /**
+   * No parent and no attachment: the root is returned free, its layout_ attributes are dropped and
+   * it gets LayoutParams only once it is added to a container.
+   */
   public static NativeAdCompactBinding inflate(LayoutInflater inflater) {
-    // No parent and no attachment: the root is returned free and gets LayoutParams only once it is
-    // added to a container.
-    View root = inflater.inflate(2131558429, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root card keeps the LayoutParams its layout asks for, and adds
+   * it to parent when attachToParent is true. The binding is rooted at the card either way, never
+   * at parent.
+   */
+  public static NativeAdCompactBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater is never asked to attach: it would then return parent instead of the card.
+    View root = inflater.inflate(2131558429, parent, false);
+    // Checked before attaching, so a layout with a missing child leaves parent untouched.
+    NativeAdCompactBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example a card brought in through an include,
+   * and checks every required child the same way inflate does.
+   */
+  public static NativeAdCompactBinding bind(View root) {
     // Reassigned before each lookup so the failure path knows which id was missing.
     int id;
     missingId: {
@@ -125,7 +154,8 @@
         break missingId;
       }
 
-      // The root doubles as cardMedia; a root that is not a MaterialCardView fails this cast.
+      // The root doubles as cardMedia; a view passed to bind that is not a MaterialCardView fails
+      // this cast.
       MaterialCardView cardMedia = (MaterialCardView) root;
 
       id = 2131362708;
@@ -145,14 +175,14 @@
           buttonCta, textBody, cardMedia, cardAdChoices, nativeAdView);
     }
     // Example: with no call-to-action button in the layout, the break leaves the button's id here
-    // and the message names it.
+    // and the message names it. The throw comes before inflate attaches anything to a parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 
   /**
-   * The lookup the inflate method calls (id first), on androidx ViewBindings (root first).
+   * The lookup the bind method calls (id first), on androidx ViewBindings (root first).
    */
   private static final class ViewBinder {
     static <T extends View> T findChildViewById(int id, View root) {
